When a batch goes wrong, the shared run() step in the batch request tests fails without explaining itself. A missing progress dialog surfaces as a bare NullPointerException. A dialog left showing gives an assertion with no message. A batch that reports both success and failure is only caught later, by a list comparison. The cancel test has the same problem. Failures should say what went wrong and show the log.

run() shows progress, executes the batch and waits until the log contains "success" or "failure". It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is no longer showing. Both checks are silent. If showProgress(true) never created a dialog, getLatestDialog() returns null and the next line dies with a NullPointerException. That points at the test, not the batch. If the dialog is still up, assertFalse fails with no message at all, and the log that would explain the state of the batch is not printed.

A second gap sits in the same place. The wait stops as soon as either end hook has logged, but nothing checks that the batch ended exactly once. If a batch called onFailure and then onSuccess, the failing-SKU test would end with a log of "failure", "success". It would fail only at the final list comparison, which reads like an ordering problem rather than a double ending. I want run() to state that rule itself. I count the log entries that equal "success" or "failure" with a stream filter. That needs no new import. I assert the count is 1 and put the log in the message. The count check comes before the dialog checks, because a double ending is the more basic fault. The wait condition guarantees the count is at least 1, so for a correct batch it is exactly 1 and nothing that passes today starts failing. An end hook that arrives after the check is still caught, as before, by each test's own list comparison.

For the dialog, assertNotNull with a message replaces the implicit NullPointerException. assertFalse gains a message that says the dialog is still showing after the batch ended, again with the log. I thought about wrapping the dialog check in a helper shared with the cancel test. That test never calls run() and never shows progress, so a helper would have only one user. Inline messages are clearer.

The cancel test waits for the log to be non-empty and compares it with a list holding only "products". That check stays as it is. I give it a message saying that cancel() inside the first callback should stop everything queued after it. A comment notes that whatever extra entry appears, whether the variants answer or an end hook, is what slipped past the cancel. JUnit still prints the expected and actual lists after the message.

Take the failing-SKU test with a batch that wrongly reports both outcomes. Today the log is "failure", "success", and the failure is the bare list mismatch against "failure" alone. With the new lines, run() stops with "batch should end exactly once, log was [failure, success]" and expected 1 but was 2. Now take a run where no dialog exists. Today it is a NullPointerException inside run(). Afterwards it reads "showProgress(true) created no dialog, log was [layouts 3, products 9, variants 6, success]".

@@ -59,8 +59,14 @@
         batch.execute();
         // Stops waiting as soon as either end hook has logged.
         waitFor(() -> log.contains("success") || log.contains("failure"));
+        // A batch ends exactly once: reporting both outcomes, or one of them twice, is a fault of
+        // its own and should not surface later as a puzzling mismatch of the whole log.
+        long ends = log.stream().filter(e -> e.equals("success") || e.equals("failure")).count();
+        assertEquals("batch should end exactly once, log was " + log, 1L, ends);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertFalse(progress.isShowing());
+        assertNotNull("showProgress(true) created no dialog, log was " + log, progress);
+        assertFalse("progress dialog still showing after the batch ended, log was " + log,
+                progress.isShowing());
     }
 
     @Test // each answer to its callback on the UI thread, in queued order, then onSuccess
@@ -92,6 +98,9 @@
         ApiClient.getProductVariants(43, batch, activity, cb(r -> "variants"));
         batch.execute();
         waitFor(() -> !log.isEmpty());
-        assertEquals(List.of("products"), log);
+        // Any entry beyond "products" is what slipped past cancel(): the variants answer or an
+        // end hook of the batch.
+        assertEquals("cancel() inside the first callback should stop everything queued after it",
+                List.of("products"), log);
     }
 }
